The chat adapter's list refresh is unreliable and heavy-handed. When a new message list arrives, it is only adopted if its size differs or it holds some item missing from the current list. A reordered list, or a same-size list whose items all happen to appear in the old one, is silently ignored and the screen keeps showing stale rows. When a refresh does happen, every row is rebound with no animation, even if only one message arrived. The adapter should always show the list it is given and update only the rows that actually changed, so new messages animate in.

Today `updateList` decides whether to refresh with one condition: the sizes differ, or `userMessagesList.containsAll(newlist)` is false. Only then does it assign `userMessagesList = newlist` and call `notifyDataSetChanged()`. Otherwise it does nothing at all, including not adopting the new list reference.

That condition is a set-style check applied to an ordered list. Take a current list [a, b] and a new list [b, a]. The sizes are equal and every item of the new list is contained in the old one, so nothing happens and the rows keep showing a then b. Duplicates slip through the same way. With a current list of [a, b] and a new list of [a, a], the sizes are again equal and the old list contains a, so the update is dropped. The screen no longer matches what the caller handed in. Because the reference is not swapped either, a later `removeItem` mutates the old list rather than the one the caller now holds.

The check also leans on `Message.equals`, which this adapter does not control. If messages are rebuilt as fresh objects on each update and `equals` is not overridden, `containsAll` is always false and every update triggers a full refresh anyway.

When a refresh does happen, `notifyDataSetChanged()` throws away all row state. The whole list is rebound, and RecyclerView cannot animate anything. Most chat updates are one new message appended at the end. Appending d to [a, b, c] should insert one row at position 3, not rebind four rows.

So I want `updateList` to always take the new list, work out exactly which rows were inserted, removed, moved or changed, and notify only those. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package as the `RecyclerView` import. Its `calculateDiff` plus `DiffResult.dispatchUpdatesTo(adapter)` does precisely this. It needs a `DiffUtil.Callback` that reports both list sizes and answers two questions per pair of positions. I will add that as a private static nested class, `MessageDiffCallback`, holding the old and new lists.

Defining identity is the important part. "Are these the same message" should not depend on `Message.equals`, for the reason above. I will treat two entries as the same message when their sender and time strings match. Those are the only stable attributes the row shows besides the text. Contents are the same when the text matches as well, since sender, text and time are exactly what `onBindViewHolder` puts on screen. I compare with `java.util.Objects.equals` so a missing time or sender string compares cleanly instead of throwing. That needs one new import next to `java.util.List`. If two different messages share a sender and a time string, DiffUtil may pair them as one item. Their texts still differ, so it reports a change and the row is rebound with the right text. The final screen is correct; at worst the animation is a change instead of an insert.

The order matters in the new `updateList`. The diff has to be computed while `userMessagesList` still points at the old list. Then the field is swapped to `newlist`, and only then are the updates dispatched. Dispatching triggers `getItemCount` and binds against the field, so it must already hold the new list at that point. I use the default `calculateDiff(callback)`, which detects moves, so [a, b] followed by [b, a] becomes a move rather than being ignored.

There are two alternatives the code itself suggests. One is to simply drop the condition and always call `notifyDataSetChanged()`. That fixes the staleness but keeps the full rebind and the lack of animation, which are the other half of the problem. The other is to turn the class into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and owns the list internally, which would break the documented contract that `removeItem` changes the caller's list in place and that `getItem` reads the held list. Keeping the plain adapter and diffing in `updateList` preserves every public method and the constructor.

The diff runs on the main thread. For chat-sized lists that is cheap compared with what `notifyDataSetChanged` already forced: re-inflating state and rebinding every visible row.

Now the edge cases. The caller constructs the adapter with `Collections.emptyList()` and later calls `updateList(updatedList)`. Under the present lines that first call has a size difference, so it notifies a full refresh. Under the new lines the old size is 0, and DiffUtil dispatches a single range insertion for all new rows. If the caller mutates the very list object it passed before and passes the same object again, old and new are identical and no change is found. That was equally true before, since the sizes match and `containsAll` holds, so nothing regresses. A null `newlist` still fails with a NullPointerException, as it does now on `newlist.size()`.

The stored name is read on every bind. If the name changes, rows that DiffUtil considers unchanged are not rebound by `updateList`. The present code did not rebind on an unchanged list either, so that behaviour stays.

What a caller notices is that `updateList` now always adopts the given list, even when the old code would have kept the previous one. Rows also animate individually instead of the whole list blinking. The header comment, which says `updateList` swaps the list, stays true. I will extend it to say that only changed rows are notified. The comment inside `updateList` describing the old refresh rule becomes false, so I will replace it.

A test should pin down the following. [a, b] followed by [b, a] leaves `getItem(0)` as b and dispatches a move. Empty followed by three messages leaves `getItemCount()` at 3 through one insertion. Fresh `Message` objects with identical sender, text and time produce no change notifications. A message whose text changed while its sender and time stayed the same produces exactly one change at its position. Finally, [a, b] followed by [a, a] now shows two copies of a, where today it keeps showing a and b.

@@ -3,7 +3,9 @@
  * incoming bubble. A message counts as outgoing when its sender string equals the name stored in
  * AppPreference; every other message, and all of them when no name is stored, is shown as
  * incoming. The list is held by reference, so updateList swaps it and removeItem changes the
- * caller's list in place.
+ * caller's list in place. updateList compares the new list against the current one and notifies
+ * only the rows that were inserted, removed, moved or changed, so the list animates as messages
+ * arrive instead of being rebound as a whole.
  */
 package com.live.cricket.match.Chatt_Module;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.live.cricket.match.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message> userMessagesList;
@@ -121,14 +125,14 @@
     }
 
     public void updateList(List<Message> newlist) {
-        // Refreshes only when the size differs or some new item is missing from the current list,
-        // judged by Message's equals: with current [a, b], a new [b, a] causes no refresh, while
-        // [a, c] does.
-        if(newlist.size() != userMessagesList.size() || !userMessagesList.containsAll(newlist)){
-            userMessagesList = newlist;
-            notifyDataSetChanged();
-        }
-
+        // Always adopts the new list. The difference is worked out against the current list
+        // before the swap, then only the affected rows are notified: with current [a, b], a new
+        // [b, a] moves a row, [a, b, c] inserts one row at position 2, and an identical list
+        // notifies nothing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(userMessagesList, newlist));
+        userMessagesList = newlist;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -140,4 +144,52 @@
     public Message getItem(int position) {
         return userMessagesList.get(position);
     }
+
+    /**
+     * Compares two message lists for updateList. Two entries are the same message when their
+     * sender and time match; the row shows the same content when the text matches as well,
+     * since sender, text and time are all that a row displays.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiffCallback(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldItem = oldList.get(oldItemPosition);
+            Message newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getSender(), newItem.getSender())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldItem = oldList.get(oldItemPosition);
+            Message newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getSender(), newItem.getSender())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+    }
 }
